A local definition always has to spell out its type, even when an initializer already fixes it. If the declared type name is left null, checking goes straight to looking that null name up, which cannot succeed. We want a local to be able to leave its type out when it has an initializer, and take its type from that initializer. A local with neither a type nor an initializer should be rejected at check time with a clear message that names the local. Locals that declare a type must behave exactly as today, and a tree dump should show when a type was inferred.

Right now `checkCode` starts with `variableType = context.getType(type, this)` and never checks whether `type` holds a name. It then checks the initializer in the outer context and converts it to `variableType`. After that it checks the scope in a `Context` that resolves the local's name to this node. `eval` relies on `variableType` having been set by the check. It uses `checkedType` on the initializer value, or `new Value(variableType, runtime)` when there is none. So the declared type name is the only place the local's type can come from. A null `type` goes straight into `context.getType`, which probably fails in some unhelpful way rather than telling the user what is missing.

This is awkward because the initializer already has a type once it has been checked. Writing `local Int x = 5;` repeats what the checker already knows. Repeating a long class name is worse. The data needed for inference is right there: `checkCode` already copies a checked expression's type into this node with `setTypeData(scope.getTypeData())`. So a checked `init` probably exposes its static type through `getTypeData()` as a `Type`, the same kind of value `variableType` holds. That still has to be checked against `Expression`.

I use `type == null` to mean "infer". The alternatives would be a separate flag field or a sentinel name like "auto". A sentinel could clash with a real class name. A flag would let the two fields disagree. The dump already treats some children as optional by testing them against null, so a null type fits the node's style. I also add a small public query `isTypeInferred()`, so other phases need not repeat the null test. I document the meaning of null on `getType` and `setType`.

In `checkCode`, the declared-type path stays exactly as it is. It looks up the type, checks the initializer in the outer context, and converts it to the declared type. The inferred path first requires an initializer. I use `nullCheck`, which the file already calls to report a missing variable type, and its message names the local. Then it checks the initializer in the outer context, the same as the declared path. That keeps the rule stated in the existing comment: the local is not visible in its own initializer. So `local x = x;` still cannot see the new `x`.

Then `variableType` is set from `init.getTypeData()`, guarded by a second `nullCheck`. If some expression leaves its type data unset, the user gets a message about this local, not a later failure in `eval`. I skip `convert` on this path, because converting an expression to its own type is a no-op at best. After the branch, the scope check and `setTypeData(scope.getTypeData())` run unchanged.

`eval` needs no change. By the time it runs, `variableType` is set for both paths, and an inferred local always has an initializer. `checkedType(init.eval(runtime), variableType, runtime)` still applies, and the default-value branch is only reached by declared locals. The `nullCheck` at the top of `eval` keeps guarding against evaluation before checking. Its message is still accurate.

For construction, I add a four-argument constructor that takes a line number, name, initializer and scope, and passes a null type to the existing one. Code that builds inferred locals then does not have to pass a bare null for the type. The five-argument and no-argument constructors stay. The tree checker keeps calling the five-argument form as it does now. The parser side that produces an omitted type is a separate matter. Overload resolution is safe: the new constructor has a different arity, so no existing call changes meaning.

The dump prints `typeDump(type, variableType)` after the name. Passing a null `type` there may print something misleading or fail. So when the type is inferred, the dump prints a fixed "<inferred>" marker in that position instead. The output for declared locals stays character for character the same.

Edge cases. With no type and no initializer, checking now stops with "Local definition x has no type and no initializer to infer it from." Before, it went through `context.getType(null, this)`. With an initializer whose type is a class, the local gets that class type. Later assignments in the scope are then checked against it, which is the intended strictness. A null-literal initializer depends on what type data the checker gives a null literal. If that is some special null type, the local would get it. That is acceptable for now and worth a test to pin down. Calling `checkCode` twice is harmless, since `variableType` is recomputed from the initializer each time.

Two examples. For a local with name "x", type "Int", initializer 5 and a scope, the present and new code both resolve "Int" through `context.getType`, convert the 5 to Int, and dump "LOCAL x" followed by the usual type dump. For the same local with type null, the present code asks `context.getType` for a null name. The new code checks the 5 in the outer context, takes its type data as `variableType`, and at runtime stores the checked value under this node as before. The dump shows "LOCAL x <inferred>".

Tests should pin down several cases. An inferred local takes the initializer's type. A use of the local in its own initializer does not resolve to the local itself. A local with neither type nor initializer is rejected with the message above. A declared local keeps its conversion and dump output. The four-argument constructor leaves `getType()` null and `isTypeInferred()` true.

@@ -13,12 +13,25 @@
     }
     private String type;
 
+    /**
+     * The declared type name, or null when the type is inferred from the initializer.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Sets the declared type name; null asks for the type to be inferred from the initializer.
+     */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the local has no declared type and takes the type of its initializer.
+     */
+    public boolean isTypeInferred() {
+        return type == null;
     }
 
     private Type variableType;
@@ -57,6 +70,13 @@
         this.scope = scope;
     }
 
+    /**
+     * Creates a local whose type is inferred from its initializer.
+     */
+    public LocalDefinition(int lineNumber, String name, Expression init, Expression scope) {
+        this(lineNumber, name, null, init, scope);
+    }
+
     public LocalDefinition() {
     }
 
@@ -81,12 +101,20 @@
 
     @Override
     public void checkCode(Context context) throws LCPLException {
-        variableType = context.getType(type, this);
-        if (init != null) {
+        // The initializer is checked in the outer context, so the local is not visible in its
+        // own initializer.
+        if (isTypeInferred()) {
+            // Without a declared type the initializer is required and supplies the type.
+            nullCheck(init, "Local definition " + name + " has no type and no initializer to infer it from.");
             init.checkCode(context);
-            // The initializer is checked in the outer context, so the local is not visible in its
-            // own initializer.
-            init = init.convert(variableType, context);
+            variableType = init.getTypeData();
+            nullCheck(variableType, "Cannot infer the type of local definition " + name + ".");
+        } else {
+            variableType = context.getType(type, this);
+            if (init != null) {
+                init.checkCode(context);
+                init = init.convert(variableType, context);
+            }
         }
         // The scope is checked in a context where the name resolves to this definition.
         Context internalContext = new Context(context, this);
@@ -97,7 +125,8 @@
 
     @Override
     public void dump() {
-        System.out.println("( " + typeDump() + " LOCAL " + name + " " + typeDump(type, variableType));
+        String declared = isTypeInferred() ? "<inferred>" : typeDump(type, variableType);
+        System.out.println("( " + typeDump() + " LOCAL " + name + " " + declared);
         if (init != null) {
             System.out.print("      = ");
             init.dump();
